A deep link that reaches the auth screen while it is still starting up is not honoured. A password recovery confirmation then tries to restart the authorization flow on a screen whose binding is not ready, which throws. Any other link is reset, and startup carries on with the link the screen was launched with.

Such a link should take the place of the launch link, so the user lands where they last asked to go. An intent without a link must not discard the launch link, and a maintenance completion during startup should be harmless. Behaviour after startup stays as it is.

The binding property is a lateinit var, and it is assigned only in the middle of the startup coroutine. The comment at that assignment already admits that onNewIntent and onMaintenanceComplete rely on it having run, but neither of them checks. Before that point the activity already exists, so a second intent can probably be delivered to it while the coroutine is still suspended. That is the window I want to support properly.

For a password recovery link in that window, onNewIntent calls handleUri, sees DLPasswordRecoveryConfirmation and launches the restart. The restart reads binding.root on the UI thread and binding.viewModel in the launched coroutine. Either read throws UninitializedPropertyAccessException if the binding is still unassigned, and the safe call on viewModel does not help, because reading binding itself fails first. For any other link the action is set to None. In both cases startup later calls handleUri(intent.data), where intent is still the one the activity was launched with, so the older link is the last one handed to the handler.

Take a launch intent with link A, followed during startup by an intent with recovery link B. Today the handler is given B, the restart hits the unassigned binding, and if startup still gets to continue, it hands A to the handler. With the new behaviour onNewIntent only stores the second intent through setIntent and returns. When startup reaches handleUri(intent.data), the value is B, and nothing has touched the binding early. The flow then starts once, from the link the user opened last.

Now take the same launch intent with link A, followed by an intent whose data is null, for example from the launcher icon. Today the handler is given null and then A, so A is the last value. If I stored every intent, startup would read null and A would be lost, which would be a regression. I therefore call setIntent only when intent.data is not null, and startup still handles A. If several links arrive during startup, the last one with data wins. The extras are replaced together with the link, which is probably right, because they belong to the same intent.

I considered queueing the new intent and replaying it through the normal onNewIntent path once startup is over. That would start the flow twice for a recovery link, and it would reset every other kind of link to None, which is the loss I want to avoid. Treating the newer link as the launch link is simpler and uses the handleUri call that startup already makes. It also needs no extra field for a pending intent, because the activity already holds its current intent.

For the readiness check I use ::binding.isInitialized behind a small private property, isStartupPending. A separate boolean would have to be kept in step with the assignment. The check is safe only if no new intent can slip in between the assignment and the handleUri call. Both run in the same main-dispatcher coroutine, so this holds as long as nothing between them suspends. The calls in between are probably all plain functions, and I state the requirement in the comment at the assignment so that a later change does not break it by accident.

The onMaintenanceComplete callback reads the binding in the same way. During startup there is no running flow to restart, and startup is about to start one, so returning early is enough. Both callbacks run the same sequence of reset, start and offset, so I move it into restartAuthorizationFlow and keep the readiness decision in the callers. The sequence itself keeps its order and its dispatcher, so a recovery link or a maintenance completion after startup does what it does now. The check assumes that onMaintenanceComplete is called on the main thread, which is probably so but still has to be checked.

A test should hold the startup coroutine before the binding is assigned and deliver an intent with link B. It should then release startup and verify that handleUri receives B and never A, and that the flow starts exactly once. A second case should deliver an intent with null data and expect A. A third should call onMaintenanceComplete in the same window and expect no exception and no additional start. After startup, a recovery link should still restart the flow, and any other link should still end with setAction(None).

@@ -110,6 +110,13 @@
     private val viewModel by viewModels<AuthActivityViewModel>()
     private lateinit var binding: AuthActivityBinding
 
+    /**
+     * True until onCreate's coroutine has attached the binding. Until then the launch deep link is
+     * not handled and the authorization flow is not started. Read on the main thread.
+     */
+    private val isStartupPending: Boolean
+        get() = !::binding.isInitialized
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // AndroidX requires installSplashScreen to run before super.onCreate.
         val splashScreen = installSplashScreen()
@@ -157,8 +164,9 @@
                 }
             }
 
-            // binding is assigned only here; onNewIntent and onMaintenanceComplete read it, so
-            // they rely on this having run.
+            // binding is assigned only here, and that ends the phase isStartupPending reports.
+            // Keep the code from here to the handleUri call below free of suspension points, so
+            // that an intent stored by onNewIntent during startup is always the one handled.
             binding = AuthActivityBinding.bind(view)
             binding.viewModel = viewModel
             view.isVisible = true
@@ -174,6 +182,7 @@
                 )
             }
 
+            // The launch intent, or the last one with a deep link that arrived during startup.
             deepLinkHandler.handleUri(intent.data)
             lazyInitializer.devMenuAttacher.get().attach(this@AuthActivity)
 
@@ -209,23 +218,18 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        if (isStartupPending) {
+            // onCreate has yet to handle the launch deep link, so a newer link takes its place.
+            // An intent without data must not discard the launch link.
+            if (intent.data != null) setIntent(intent)
+            return
+        }
+
         deepLinkHandler.handleUri(intent.data)
         // Only a password recovery confirmation restarts the flow; any other action is reset to
         // None.
         if (deepLinkHandler.getAction() is DLPasswordRecoveryConfirmation) {
-            // Runs on Dispatchers.Default. The two translation changes are posted to the UI thread
-            // in order, and startAuthorizationFlow is called between them.
-            launch {
-                runOnUiThread {
-                    binding.root.translationY = 0f
-                }
-
-                binding.viewModel?.startAuthorizationFlow()
-
-                runOnUiThread {
-                    binding.root.translationY = splashTranslationY
-                }
-            }
+            restartAuthorizationFlow()
         } else deepLinkHandler.setAction(None)
     }
 
@@ -237,9 +241,20 @@
     }
 
     /**
-     * Same reset, restart and re-offset sequence as the password recovery path in onNewIntent.
+     * Ignored while startup is pending, because onCreate is about to start the flow anyway.
      */
     override fun onMaintenanceComplete() {
+        if (isStartupPending) return
+
+        restartAuthorizationFlow()
+    }
+
+    /**
+     * Runs on Dispatchers.Default. The two translation changes are posted to the UI thread in
+     * order, and startAuthorizationFlow is called between them. Needs the binding, so callers
+     * check isStartupPending first.
+     */
+    private fun restartAuthorizationFlow() {
         launch {
             this@AuthActivity.runOnUiThread {
                 binding.root.translationY = 0f
